The tests only ever edit eatMessage. Nothing checks that an edited craftMessage reaches players after a reload, or that both messages can be edited together. Nothing checks that edits are ignored when a player without permission asks for a reload, and that gap covers the craft message too. Other behaviour is also unpinned: repeated blocked attempts each warn again, two console toggles restore blocking, and the bypass player hears nothing. The suite should cover config edits of either message and these repeated or reversed actions, so that regressions in them show up.

The suite has one way to change configuration. The helper editEatMessage overwrites config.yml with the single line eatMessage: '&aEdited'. Its comment says craftMessage is left out on purpose, so that text has to come from the plug-in's defaults, and that the edit only counts after a reload or a fresh load. Every test that touches the config goes through that helper. As a result, the craft message is only ever checked in its default form, "§cYou cannot craft Notch Apples!".

This leaves half of the configurable behaviour untested. If the reload path re-read eatMessage but kept a stale craftMessage, no test would fail. The same holds if craftMessage were read under the wrong key, or if the colour codes were translated for one message and not the other. The permission test has a matching gap. It shows that a refused reload leaves the eat message unedited, but it never crafts, so it says nothing about the craft message after a refused reload.

I want a helper that writes arbitrary config lines, and I want tests that edit craftMessage alone and both keys together. I plan a general editConfig(String... lines) that joins its arguments with "\n" and writes the bytes, just as editEatMessage writes its single string today. editEatMessage then becomes a one-line call, editConfig("eatMessage: '&aEdited'"). For one argument the join adds no separator, so the bytes on disk are exactly what they are now. That matters because enableAndDisable reads the file back with Files.readAllLines and expects the edited line followed by the default craftMessage. That test keeps getting exactly the file it gets today.

I considered using Files.write with a list of lines, which would be shorter. It appends a line separator after every line, including the last one, and that would change the bytes editEatMessage writes. YAML would not care, but keeping the helper byte-for-byte identical to the old write is the safer choice. It costs one String.join call, and both String.join and Files.write are already standard or in use here.

I move the helper's comment to editConfig, reworded to say that any key left out must come from the plug-in's defaults and that edits count only after a reload or a fresh load. editEatMessage keeps a short comment saying it leaves out craftMessage, so no comment becomes false. I also extend the class comment with one sentence: config edits are written straight to config.yml and only count after a reload.

The first new reload test writes only craftMessage: '&eEdited craft' and reloads through Alex with "Alex /ng reload". Steve then bites and crafts. The crafting outcome should still be "crafting result: AIR:0". Steve's messages should be "§cYou cannot eat Notch Apples!" followed by "§eEdited craft". This mirrors reloadUsesTheEditedMessage from the other side: the omitted key falls back to its default, and the written key takes effect. The expectation that the ampersand code becomes a section sign follows from the existing test, where '&aEdited' arrives as "§aEdited".

The second reload test writes both keys, reloads from the console with "ng reload", bites, and crafts. I expect Steve to receive "§aEdited" and then "§eEdited craft". Under the present helper this case cannot be expressed at all, because the file always holds one line. Under the new one it is a single call with two arguments.

The permission test gets sharper rather than looser. It now writes both edited keys, Steve still tries "/ng" and "/ng reload", and then Steve both bites and crafts. The expected list keeps the two refusals and the unedited eat message, and gains "§cYou cannot craft Notch Apples!" at the end. The craft still counts as blocked because Steve's toggle was refused, and its text stays at the default because the reload was refused too. The old checks all remain as elements of the longer list, in the same order.

Next is repeated attempts. The existing tests send each blocked action once, so a listener that warned only on the first attempt would still pass. A new test alternates BITE and "Steve craft golden_apple 1" twice. It asserts "interaction cancelled" and "crafting result: AIR:0" each time, and expects four messages in order: eat, craft, eat, craft. Nothing in it depends on text I have not already seen the plug-in produce.

The toggle test only flips blocking off from the console and back on through Alex. It never shows that a second console toggle restores the starting state. A new test sends "ng" twice from the console and then expects BITE to be cancelled and the craft to produce AIR:0, with Steve getting both default warnings. I deliberately make no assertion on what the console logs the second time. The only console toggle message I can rely on is "Notch Apples can now be eaten/crafted!". Guessing the wording or colour of the opposite message would turn the test into a guess. The @Before method resets NGMain.setEnabled.setEnable to true, so two flips leave the flag where every test starts.

The bypass test checks that Steve heard nothing after his allowed actions, but it never looks at Alex. Alex's golden-apple bite and craft pass only because of bratalin.bypass. A regression that let the action through but still sent the warning would go unnoticed. Adding assertEquals(asList(), told("Alex")) next to the Steve check closes that gap.

To compare with the present code on one input: today, after editEatMessage and "ng reload", a Steve craft gives "§cYou cannot craft Notch Apples!". That is the default, and nothing varies it. After editConfig("craftMessage: '&eEdited craft'") and a reload, the same craft should give "§eEdited craft" while the bite falls back to "§cYou cannot eat Notch Apples!". For BITE sent twice, today's suite never observes a second message. The new test requires the list to grow to two eat warnings, with a craft warning between them.

None of this touches the plug-in itself or the stub Server. All calls apart from String.join are ones the file already makes: handle, getPlayer(...).messages, Files.write, asList and the assertions. Test names that already exist stay as they are. The new tests sit beside the ones they extend, so each group of related checks stays together.

@@ -3,7 +3,8 @@
  * folder, joins Steve without permissions and Alex with bypass, toggle and reload, then feeds
  * lines to Server.handle. Assertions check the returned outcome, each player's messages, the
  * server log and config.yml, and expect golden apples of data 1 to be blocked unless the player
- * bypasses or blocking is toggled off.
+ * bypasses or blocking is toggled off. Config edits are written straight to config.yml and only
+ * count after a reload.
  */
 package me.bratalin;
 
@@ -60,11 +61,18 @@
     }
 
     /**
-     * Leaves out craftMessage, so that text must come from the plug-in's defaults; the edit takes
-     * effect only after a reload or a fresh load.
+     * Replaces config.yml with the given lines; any key left out must come from the plug-in's
+     * defaults, and the edit takes effect only after a reload or a fresh load.
+     */
+    private void editConfig(String... lines) throws Exception {
+        Files.write(config, String.join("\n", lines).getBytes());
+    }
+
+    /**
+     * Leaves out craftMessage, so that text must come from the plug-in's defaults.
      */
     private void editEatMessage() throws Exception {
-        Files.write(config, "eatMessage: '&aEdited'".getBytes());
+        editConfig("eatMessage: '&aEdited'");
     }
 
     @Test
@@ -95,6 +103,8 @@
         }
         assertEquals("crafting result: GOLDEN_APPLE:1", server.handle("Alex craft golden_apple 1"));
         assertEquals(asList(), told("Steve"));
+        // Alex passes only through bypass, so the plug-in must not warn Alex either.
+        assertEquals(asList(), told("Alex"));
     }
 
     @Test
@@ -104,6 +114,18 @@
         // neither throw nor add a message.
         server.handle("Steve craft air");
         assertEquals(asList("§cYou cannot craft Notch Apples!"), told("Steve"));
+    }
+
+    @Test
+    public void everyBlockedAttemptWarnsAgain() {
+        // Blocking does not stop after the first warning: each attempt is cancelled and each sends
+        // its own message, in the order the attempts were made.
+        assertEquals("interaction cancelled", server.handle(BITE));
+        assertEquals("crafting result: AIR:0", server.handle("Steve craft golden_apple 1"));
+        assertEquals("interaction cancelled", server.handle(BITE));
+        assertEquals("crafting result: AIR:0", server.handle("Steve craft golden_apple 1"));
+        assertEquals(asList("§cYou cannot eat Notch Apples!", "§cYou cannot craft Notch Apples!", "§cYou cannot eat Notch Apples!",
+                "§cYou cannot craft Notch Apples!"), told("Steve"));
     }
 
     @Test
@@ -120,6 +142,17 @@
     }
 
     @Test
+    public void toggleTwiceBlocksAgain() {
+        // Two console toggles return the flag to its starting value, so both kinds of attempt are
+        // blocked again with the usual messages.
+        server.handle("ng");
+        server.handle("ng");
+        assertEquals("interaction cancelled", server.handle(BITE));
+        assertEquals("crafting result: AIR:0", server.handle("Steve craft golden_apple 1"));
+        assertEquals(asList("§cYou cannot eat Notch Apples!", "§cYou cannot craft Notch Apples!"), told("Steve"));
+    }
+
+    @Test
     public void reloadUsesTheEditedMessage() throws Exception {
         editEatMessage();
         server.handle("ng reload");
@@ -131,15 +164,36 @@
     }
 
     @Test
+    public void reloadUsesTheEditedCraftMessage() throws Exception {
+        // Only craftMessage is written, so after the reload the eat message falls back to the
+        // default while the craft message uses the edit.
+        editConfig("craftMessage: '&eEdited craft'");
+        server.handle("Alex /ng reload");
+        server.handle(BITE);
+        assertEquals("crafting result: AIR:0", server.handle("Steve craft golden_apple 1"));
+        assertEquals(asList("§cYou cannot eat Notch Apples!", "§eEdited craft"), told("Steve"));
+    }
+
+    @Test
+    public void reloadUsesBothEditedMessages() throws Exception {
+        editConfig("eatMessage: '&aEdited'", "craftMessage: '&eEdited craft'");
+        server.handle("ng reload");
+        server.handle(BITE);
+        server.handle("Steve craft golden_apple 1");
+        assertEquals(asList("§aEdited", "§eEdited craft"), told("Steve"));
+    }
+
+    @Test
     public void playerWithoutPermissionChangesNothing() throws Exception {
-        editEatMessage();
-        // Steve lacks toggle and reload, so both are refused and the bite still gets the unedited
-        // message.
+        editConfig("eatMessage: '&aEdited'", "craftMessage: '&eEdited craft'");
+        // Steve lacks toggle and reload, so both are refused and the bite and the craft still get
+        // the unedited messages.
         server.handle("Steve /ng");
         server.handle("Steve /ng reload");
         server.handle(BITE);
+        server.handle("Steve craft golden_apple 1");
         assertEquals(asList("§cYou don't have permission to toggle BrataLin!", "§cYou don't have permission to reload BrataLin!",
-                "§cYou cannot eat Notch Apples!"), told("Steve"));
+                "§cYou cannot eat Notch Apples!", "§cYou cannot craft Notch Apples!"), told("Steve"));
     }
 
     @Test
